The company page can show the merchant a wrong address. When the partner record lacks a province, a city or a street address, the literal word "null" appears in the middle of the address. When province and city carry the same name, as is usual for municipalities such as 上海市, that name appears twice in a row.

Missing parts should simply be left out, and an identical province and city should appear once. If nothing is known, the address should be blank. Complete addresses with a distinct province and city must look exactly as they do today, with no separators added.

The address on this page is built in the success callback by a plain concatenation of bean.getProvince(), bean.getCity() and bean.getAddress(). In Java, concatenating a null reference does not give an empty string, it gives the four letters "null". The check just above covers the bean itself, so a record that exists but has gaps goes straight into that expression and the gaps turn into visible text.

Take province "P", city null and address "12 Road". The present expression yields "Pnull12 Road", and that is what addressView shows. With all three parts missing the merchant reads "nullnullnull". The name beside it does not have this problem, because it is handed to setText on its own and a TextView treats a null text as empty. So the fault lies only in how the address is joined, and the name line can stay as it is.

The second fault sits in the same expression. A Chinese municipality is at once a province-level unit and a city, so a record for it probably carries the same name in both fields. Province "上海市", city "上海市" and address "南京路1号" come out as "上海市上海市南京路1号" today. Nobody writes an address that way, and it makes the page look careless about the merchant's own data. The new joining gives "上海市南京路1号".

I want the joining in a small static helper, joinAddress, that takes the three strings and returns the finished text. Putting the conditions inline in the callback would bury the rule among network handling and deep indentation. Keeping it free of the view and the bean also means it depends on nothing but its arguments. A second tiny helper, appendPart, carries the one rule that applies to every part: an empty or null part adds nothing. TextUtils from the platform already offers null-safe isEmpty and equals, so I need only that one import.

An alternative is to make the bean return empty strings in place of null. That would hide the difference between absent and empty from every other user of the bean, and I would have to check all of them first. Another is to strip the word "null" from the concatenated result, but that could damage a street address that really contains those letters, and it repairs the symptom after the information is lost. Deciding part by part before joining avoids both.

For the repeated name I compare for exact equality and nothing looser. It is tempting to drop the province whenever the city begins with it, so that "北京" and "北京市" also collapse. But "吉林" and "吉林市" follow the same pattern, and there the province and the city are different places, so the looser rule would remove real information. Exact equality does have a small cost: if both fields held the bare name "吉林", it would be shown once. I accept that, since a doubled bare name hardly tells the reader more.

The comparison also has to behave when parts are missing. If province and city are both null, TextUtils.equals reports them equal and the city is skipped, which is harmless because it would add nothing anyway. If only the province is null, the two differ, the province adds nothing and the city is kept, so null, "C" and "12 Road" give "C12 Road". If everything is missing, the result is an empty string and the view goes blank. I prefer blank to skipping the setText call, because the record did arrive and simply holds no address.

Complete records must not change. Province "P", city "C" and address "12 Road" give "PC12 Road" now, and they give the same text through the helper, since the order is kept and no separator comes in. I also leave whitespace alone and do not try to detect a street address that already repeats the region; either would alter addresses that are joined correctly today, on a guess about how the data is entered. Nothing changes for whoever opens the page either: the user fragment creates it through the no-argument constructor, and that stays untouched.

One assumption needs checking. I expect JsonTools.parseCompanydata to leave an absent field as a null reference, which is the case the helper handles. If it instead stored the word "null" as text for an explicit JSON null, that would probably spoil the name as well, and the right place to mend it would be the parser, not this page. The getters presumably return strings, which the helper's parameters rely on.

A test should pin down the joined text itself: the complete record, each part missing in turn, all parts missing, an identical province and city, and the "吉林" with "吉林市" pair, which must keep both names. The comment at the top of the class describes how the views are filled, so it should state the joining rule too, and the comment at the call should no longer suggest that all three parts are always written out.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant's company name and address. onViewReady binds the two text views and at once
  * starts loadCompany, which requests the partner record for the stored partner id and fills the
- * views when the reply arrives. onSetup later only sets up the header.
+ * views when the reply arrives. The address is joined from province, city and street address: a
+ * missing part is left out, and a city with the same name as its province is written once. onSetup
+ * later only sets up the header.
  */
 package com.evnetix.gywo.merchant.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +110,39 @@
                 if (bean != null) {
 
                     nameView.setText(bean.getName());
-                    // Province, city and street address are joined with no separators: province
-                    // "P", city "C" and address "12 Road" give "PC12 Road".
-                    addressView.setText(bean.getProvince() + bean.getCity() + bean.getAddress());
+                    // Any of the three parts can be missing from the record, so they are not
+                    // concatenated directly: that would put the word "null" on the page.
+                    addressView.setText(joinAddress(bean.getProvince(), bean.getCity(),
+                            bean.getAddress()));
                 }
             }
 
         });
     }
+
+    /**
+     * 拼接公司地址
+     */
+    private static String joinAddress(String province, String city, String street) {
+        // The parts are joined with no separators: province "P", city "C" and street "12 Road"
+        // give "PC12 Road". With no part present the result is empty.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        // A municipality has the same name as province and as city, and is written only once.
+        // Only an exact match counts: "吉林" and "吉林市" are different places.
+        if (!TextUtils.equals(province, city)) {
+            appendPart(text, city);
+        }
+        appendPart(text, street);
+        return text.toString();
+    }
+
+    /**
+     * 追加地址的一部分，缺失时跳过
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part);
+        }
+    }
 }
